The store pick-up floor on the home page always shows every ware it receives. The grid gets one row per three wares, so a long list makes this one floor very tall and pushes the rest of the home page far down. When there are more than two rows, show only the first two, say how many wares are held back, and let the user open the full grid and close it again. An opened grid should stay open when the same floor data is bound again. Floors with six wares or fewer must look as they do now.

The height of this floor is worked out in isExcludedType, which despite its name is the sizing method. It rounds the ware count up to rows of three, multiplies by the adapter's item height, gives that to the RecyclerView, and makes contentLayout that much plus 75dp. Nothing in that arithmetic has an upper bound, so the floor is as tall as the list of wares is long.

That matters because the floor is one item on a longer page. HomePageListAdapter creates it as a row view, and HomePageListItemView hands it its config through setData. A row that takes up several screens hides whatever follows it, and a user who does not care about pick-up wares has to scroll past all of them. The need is for a short default with a way to see the rest.

I put the decision in the sizing method, since that is already the single point where a ware count becomes a height. It computes the total rows, decides whether the grid can fold, and picks the rows to show: two when it is foldable and still folded, otherwise all of them. The method keeps its public signature and its meaning of sizing the shown floor, so anything that calls it with a count still compiles and ends up with a floor that fits.

The tempting alternative is to hand the adapter a shortened list. I prefer to leave the adapter with all the wares and make the RecyclerView shorter. Opening the grid then only changes a height, and the layout pass that follows fills in the remaining rows. There is no second copy of the list to keep in step, and I need no assumption about which list type the adapter accepts.

A shorter RecyclerView has one trap. Today its height fits every row, so there is nothing for it to scroll. Once it is shorter than its content, it would scroll inside itself under the user's finger, and setNestedScrollingEnabled(false) does not prevent that; it only keeps the grid from taking part in nested scrolling with a parent. I therefore give it a GridLayoutManager whose canScrollVertically returns false, so the grid always shows its first rows and vertical drags are left to the page.

The control is a plain TextView built in code and added to the RecyclerView's parent. The grid already carries FrameLayout.LayoutParams, so that parent lays its children out as a FrameLayout and the bar can use the same kind of params. I place the bar by top margin, at the grid's own top margin plus the grid's height, instead of with bottom gravity. That works whether the parent fills the content area or wraps its children, where bottom gravity could land on top of the wares.

For the label I avoid words. A folded bar reads as a plus sign, the number of wares held back and a downward triangle; an open one shows only an upward triangle. The class has no string resources of its own for this, and a hard-coded phrase would be wrong in some languages. The cost is that a screen reader gets little from it, so a proper spoken description in the string resources is a sensible follow-up.

State needs more care than a boolean. Row views are reused, so a flag on the view would leak an open grid from one config to the next, and resetting the flag on every bind would close the grid each time the list refreshes. Instead I remember which config was opened, in unfoldedPo, and call the grid open only while that object is the bound one. It is an identity comparison, which suits an object that stands for one floor on the page.

The choice lives in the view, and that has a limit I accept. If the page builds a fresh view for the same config, the grid starts folded again. Storing the choice on the config would need a new field in a shared data class, which is more than this behaviour deserves. Folding simply sets the field back to null, and the field holds on to one config at most.

Take twelve wares with items 300px tall on a screen with three pixels per dp, where 75dp should come to 225px and the new 36dp bar to 108px. The present lines give four rows, a 1200px grid and a 1425px content area. The new lines start with two rows, a 600px grid and a content area of 933px, with the bar reading plus six. After a tap the grid is 1200px again and the content 1533px, the extra being the bar that closes it.

At the boundary, six wares give two rows, which is not more than two. The bar stays gone, its height counts as zero, and the content is 600px plus 225px, or 825px, exactly as the present formula gives. Seven wares give three rows, so the floor folds: the present 1125px becomes 933px and the bar says plus one. Holding back a single ware is a little stingy, but a rule with no special case is easier to predict.

The order of setup matters in initViews. The bar has to be created after ButterKnife.bind, because it finds its parent through the bound RecyclerView, so the comment that explains that order has to name the new step too. The same method has a comment saying that the grid's height fits every row. That becomes false, so I reword it to say that the grid never scrolls by itself. The number three, which the layout manager and the row arithmetic each spell out, becomes one shared constant.

A tap runs the sizing method again with the remembered ware count, so there is one path for heights and not a separate one for the opened state. Each run sets the bar's visibility afresh, and its margin and label too when the grid can fold, which covers a view that goes from a long list to a short one: the bar disappears instead of lingering under the smaller grid. The wares themselves are not touched by a tap, and nothing is requested from the server.

A test should pin the heights at six, seven and twelve wares, and the bar's visibility and text in each case. It should tap the bar and check that all rows are given room, then size the floor again under the same config and find it still open, then bind a different config with a long list and find it folded. A last check should drag on a folded grid and confirm that its first row stays put.

@@ -4,13 +4,17 @@
  * the config's asyncResponse. Null collapses the floor and posts a request; a StorePickPo binds
  * store and wares at once. Any other object, left by an empty or failed request, keeps the floor
  * hidden. Callbacks store their outcome on the config they began with and update views only while
- * it is still bound. Heights are set by hand: zero to collapse, or computed from the ware count
- * when shown.
+ * it is still bound. Heights are set by hand: zero to collapse, or computed from the number of
+ * ware rows on show. A grid of more than two rows starts folded to two, with a bar below it that
+ * unfolds and folds the rest.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
 
 public class HomePageListItemStorePickFloor
         extends HomePageListItemView {
+    /**
+     * Wares per grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows on show while the grid is folded; a grid with no more rows than this never folds.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    private static final int FOLD_BAR_HEIGHT_DP = 36;
     @BindView(R.id.home_page_list_item_store_pick_floor_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.shadow_view)
@@ -62,6 +75,17 @@
      */
     private OfflineWareShelfAdapter2 adapter;
     private IndexConfigPo configPo;
+    /**
+     * The config whose grid the user has unfolded, or null. Remembering the config instead of a
+     * flag keeps the grid open when the same config is bound again, while a reused view starts
+     * folded for any other.
+     */
+    private IndexConfigPo unfoldedPo;
+    /**
+     * The count the floor was last sized for, needed again when the fold bar is tapped.
+     */
+    private int wareCount;
+    private TextView foldBar;
     /**
      * Both logo dimensions are 40dp converted to pixels in initViews and passed to the image load.
      */
@@ -106,6 +130,61 @@
         this.mShadowView.setBackground(getResources().getDrawable(R.drawable.floor_card_shadow));
     }
 
+    /**
+     * Adds the bar that folds and unfolds the grid next to the grid itself, with the same side
+     * insets. It stays hidden until the floor is sized for enough wares.
+     */
+    private void setupFoldBar() {
+        this.foldBar = new TextView(getContext());
+        this.foldBar.setGravity(Gravity.CENTER);
+        this.foldBar.setTextSize(12);
+        this.foldBar.setTextColor(Color.parseColor("#999999"));
+        this.foldBar.setVisibility(GONE);
+        this.foldBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+        FrameLayout.LayoutParams barParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), FOLD_BAR_HEIGHT_DP));
+        barParam.leftMargin = AndroidUtil.dp2px(getContext(), 10);
+        barParam.rightMargin = AndroidUtil.dp2px(getContext(), 10);
+        ((ViewGroup) this.mRecyclerView.getParent()).addView(this.foldBar, barParam);
+    }
+
+    private boolean isUnfolded() {
+        return this.unfoldedPo == this.configPo;
+    }
+
+    private void toggleFold() {
+        this.unfoldedPo = isUnfolded() ? null : this.configPo;
+        // The adapter already holds every ware, so only the heights have to change.
+        isExcludedType(this.wareCount);
+    }
+
+    /**
+     * Places the fold bar at the given distance from the top, or hides it when every row is
+     * always on show.
+     */
+    private void updateFoldBar(boolean foldable, int top) {
+        if (!foldable) {
+            this.foldBar.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams barParam = (FrameLayout.LayoutParams) this.foldBar.getLayoutParams();
+        barParam.topMargin = top;
+        this.foldBar.setLayoutParams(barParam);
+        // Up triangle to fold; number of hidden wares and down triangle to unfold.
+        if (isUnfolded()) {
+            this.foldBar.setText("\u25B2");
+        } else {
+            int hiddenCount = this.wareCount - FOLDED_ROW_COUNT * COLUMN_COUNT;
+            this.foldBar.setText("+" + hiddenCount + " \u25BC");
+        }
+        this.foldBar.setVisibility(VISIBLE);
+    }
+
     private void bindStoreInfo() {
         // Store details come from StoreManager's current store, not from the response, so they
         // reflect whatever store is current at bind time.
@@ -198,39 +277,52 @@
         // The layout is inflated into contentLayout, which the parent initViews must have created
         // first.
         inflate(context, R.layout.view_home_page_list_item_store_pick_floor, this.contentLayout);
-        // Binding must follow the inflation and come before applyMargins and setupShadow, which
-        // read the bound fields.
+        // Binding must follow the inflation and come before applyMargins, setupShadow and
+        // setupFoldBar, which read the bound fields.
         ButterKnife.bind(this, this);
         applyMargins();
         setupShadow();
+        setupFoldBar();
         this.mStoreLogo.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         this.adapter = new OfflineWareShelfAdapter2(getContext());
         this.mRecyclerView.setAdapter(this.adapter);
-        // Three columns here match the rows-of-three arithmetic in isExcludedType.
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The grid's height is set to fit every row, so it does not join nested scrolling.
+        // A folded grid is shorter than its content; without this it would scroll inside itself
+        // instead of showing its first rows.
+        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // The grid never scrolls by itself, so it does not join nested scrolling either.
         this.mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Despite its name, this method sizes the shown floor from the ware count and makes the title
-     * visible.
+     * Despite its name, this method sizes the shown floor from the ware count and the fold state,
+     * and makes the title visible.
      */
     public void isExcludedType(int count) {
+        this.wareCount = count;
         FrameLayout.LayoutParams rlParam = (FrameLayout.LayoutParams) this.mStoreInfoView.getLayoutParams();
         rlParam.height = AndroidUtil.dp2px(getContext(), 65);
         this.mStoreInfoView.setLayoutParams(rlParam);
-        // three wares per row, rows rounded up
-        int realHeight = this.adapter.getItemHeight() * ((count + 2) / 3);
-        // Example: 7 wares give (7 + 2) / 3 = 3 rows; with 100px items the grid becomes 300px
-        // tall.
+        // rows rounded up
+        int totalRows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean foldable = totalRows > FOLDED_ROW_COUNT;
+        int shownRows = foldable && !isUnfolded() ? FOLDED_ROW_COUNT : totalRows;
+        int realHeight = this.adapter.getItemHeight() * shownRows;
+        // Example: 7 wares give (7 + 2) / 3 = 3 rows; with 100px items the grid becomes 200px
+        // tall while folded and 300px when unfolded.
         FrameLayout.LayoutParams flParam = (FrameLayout.LayoutParams) this.mRecyclerView.getLayoutParams();
         flParam.height = realHeight;
         this.mRecyclerView.setLayoutParams(flParam);
+        updateFoldBar(foldable, flParam.topMargin + realHeight);
+        int barHeight = foldable ? AndroidUtil.dp2px(getContext(), FOLD_BAR_HEIGHT_DP) : 0;
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        // Adds 75dp for the grid's 67dp top and 8dp bottom margins; in the example the content
-        // becomes 300px plus 75dp in pixels.
-        contentLayoutParams.height = (realHeight + AndroidUtil.dp2px(getContext(), 75));
+        // Adds 75dp for the grid's 67dp top and 8dp bottom margins, and the fold bar if there is
+        // one.
+        contentLayoutParams.height = (realHeight + barHeight + AndroidUtil.dp2px(getContext(), 75));
         this.contentLayout.setLayoutParams(contentLayoutParams);
         this.titleLayout.setVisibility(VISIBLE);
     }
